A pie chart with more than six entries reuses its six colors, so two different slices, and their two legend names, look the same. With seven entries the last slice even touches the first one in the same color. The customer and salesman charts can easily grow that long, and the legend then stops identifying anything.

Charts over six entries should show the five largest under their own names, in the order given, and close with one slice labelled "Others" that totals the rest. The legend must match. Charts with six or fewer entries stay as they are.

The chart and its legend share one palette of six colors. The data set cycles that palette per entry, and the legend does the same by taking the index modulo the palette size. That keeps swatch and slice in step, but it also means that the seventh name gets the first color again, as the comment in the legend loop already admits. A color therefore identifies a slice only while there are at most six of them.

The need is practical. The dashboard draws branches, sales by principal, sales by salesman and sales by customer through this one method. Branches probably stay few, but customers and salesmen are the kind of list that grows with the business. Once a swatch can mean two names, a reader has to guess which one is meant, and a pie is a circle, so with exactly seven entries the last slice sits directly beside the first in an identical color.

The obvious smaller remedy is a longer palette, or shades derived from the six colors. I decide against it. It only moves the limit, and a pie with fifteen tints of blue is hardly easier to read than one with repeated colors. It also leaves the crowd of thin slices whose outside labels compete for the same space. Merging the tail addresses both, and the total stays intact because nothing is dropped, only summed.

The limit should come from the palette itself and not from a separate number. If somebody adds a seventh color later, the chart should simply allow seven slices. So largestEntries compares the entry count with chartColor().size() and, when there are too many, keeps one fewer than that, which leaves the final color for the merged slice. A useful consequence is that "Others" never stands for a single entry: the smallest case that triggers grouping is seven entries, where five are kept and two are merged.

Choosing by size and drawing by size are separate questions. I sort the indexes by value in descending order to pick the largest, then sort the picked indexes ascending again, so the kept slices appear in the order the caller supplied. Reordering the pie by value might look nice, but nobody asks for it, and it would shuffle charts whose order may mean something. Equal values are resolved by Collections.sort being stable: the earlier entry wins, so the result does not flicker between refreshes with the same data.

Working with indexes and not with entries also solves the legend. The names arrive in a list of their own, matched to the entries only by position, so both lists have to be reduced by the same selection. With the indexes in hand, groupSlices and groupNames follow the same order and both finish with the "Others" label, and legend entry i still takes the color of slice i. Had I sorted the entries alone, the names would have drifted away from their slices.

Take eight entries with the values 50, 5, 20, 3, 10, 8, 2 and 2, named A to H. Today all eight become slices; G takes A's color and H takes B's, in the pie and in the legend alike. Under the new lines the five largest are 50, 20, 10, 8 and 5, so A, B, C, E and F stay, in that order. D, G and H add up to 7 and become "Others" in sixth place, with the sixth color. The sum is 100 before and after, so A is still half of the pie.

Now take six entries. The count is not greater than the palette size, so every index is kept, grouped is false, and the very list objects the caller passed go on to the data set and the legend loop. Colors, order and names are what they are today. The same holds for an empty list, which produces no kept indexes, no grouping and in particular no stray "Others" slice of zero.

The two lists may differ in length, and that deserves some care. If there are fewer names than entries in a grouped chart, skipping the missing ones would shift "Others" to an earlier color and break the match, so a missing name falls back to the label of the entry itself. If there are more names than entries, a grouped chart leaves the surplus out, since no slice belongs to it. An ungrouped chart still lists surplus names as it does now, which is why the modulo in the legend loop stays and its comment has to say when it still matters.

I do not touch the caller's lists. groupSlices and groupNames build new ones, because a fragment may well use its own data again after drawing, and finding entries missing from it would be a nasty surprise. The other side of that is that a grouped chart holds its own list, so adding to the original afterwards does not reach it. The merged entry is also a new object carrying only a value and a label; if any tap listener reads extra data from an entry, it still has to be checked that it copes with one that has none.

The label is a plain English constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text sits in one place, where it is easy to move later. The slice and the legend use the same constant, so the two cannot come to disagree.

Tests should pin down the boundary first: six entries pass through untouched, seven give five originals plus one merged pair. Beyond that, I want the eight-value example checked for order, names and the sum of 7, a run of equal values to show that earlier entries win, a names list shorter than the entries to show that "Others" keeps the sixth color, and an assertion that both input lists have the same contents after the call.

@@ -3,7 +3,8 @@
  * slices, and a custom legend built from listName. setPieDataSet styles the data set, and both the
  * slices and the legend draw their colors from the same six-color palette in chartColor. That
  * shared palette makes legend swatches match slice colors only when listName is ordered like
- * listKey.
+ * listKey. When listKey holds more entries than the palette has colors, the smallest ones are
+ * merged into a closing "Others" slice, and the legend is reduced in the same way.
  */
 package com.norletix.bsreport.app;
 
@@ -21,15 +22,26 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenerateChart {
 
+    // Names the merged slice both in the pie and in the legend.
+    private static final String OTHERS_LABEL = "Others";
+
     public static void pieChart(String nameLabel, ArrayList<PieEntry> listKey, List<String> listName,
                                 PieChart pieChart) {
-        // nameLabel becomes the data set's label. The slices themselves come straight from
-        // listKey.
-        PieData pieData = new PieData(setPieDataSet(listKey, nameLabel));
+        // With more entries than colors, only the largest keep a slice of their own. Otherwise
+        // both lists are used just as they were passed in.
+        List<Integer> keptIndexes = largestEntries(listKey);
+        boolean grouped = keptIndexes.size() < listKey.size();
+        ArrayList<PieEntry> slices = grouped ? groupSlices(listKey, keptIndexes) : listKey;
+        List<String> names = grouped ? groupNames(listKey, listName, keptIndexes) : listName;
+
+        // nameLabel becomes the data set's label.
+        PieData pieData = new PieData(setPieDataSet(slices, nameLabel));
 
         pieChart.setVisibility(View.VISIBLE);
         // The wide left and right offsets leave room for the value lines and labels drawn outside
@@ -40,13 +52,12 @@
 
         List<LegendEntry> entries = new ArrayList<>();
 
-        for(int i=0; i < listName.size(); i++){
+        for(int i=0; i < names.size(); i++){
             LegendEntry entry = new LegendEntry();
-            // The index wraps modulo the palette size, just as the data set cycles its colors per
-            // entry, so legend entry i gets slice i's color, for example the seventh name reuses
-            // the first color.
+            // Legend entry i gets slice i's color. There are never more slices than colors, so
+            // the index wraps only for surplus names that have no slice in an ungrouped chart.
             entry.formColor = chartColor().get(i % chartColor().size());
-            entry.label = listName.get(i);
+            entry.label = names.get(i);
             entries.add(entry);
         }
 
@@ -71,6 +82,56 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Returns, in ascending order, the indexes of the entries that keep their own slice: all of
+     * them while the palette suffices, otherwise the largest, with one color left for the rest.
+     */
+    private static List<Integer> largestEntries(final ArrayList<PieEntry> listKey) {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=0; i < listKey.size(); i++){
+            indexes.add(i);
+        }
+        if(indexes.size() <= chartColor().size()){
+            return indexes;
+        }
+
+        // The sort is stable, so of equal values the earlier entry is kept.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(listKey.get(second).getValue(), listKey.get(first).getValue());
+            }
+        });
+        List<Integer> kept = new ArrayList<>(indexes.subList(0, chartColor().size() - 1));
+        Collections.sort(kept);
+        return kept;
+    }
+
+    private static ArrayList<PieEntry> groupSlices(ArrayList<PieEntry> listKey, List<Integer> kept) {
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        float othersValue = 0f;
+        for(int i=0; i < listKey.size(); i++){
+            if(kept.contains(i)){
+                slices.add(listKey.get(i));
+            } else {
+                othersValue += listKey.get(i).getValue();
+            }
+        }
+        slices.add(new PieEntry(othersValue, OTHERS_LABEL));
+        return slices;
+    }
+
+    private static List<String> groupNames(ArrayList<PieEntry> listKey, List<String> listName,
+                                           List<Integer> kept) {
+        List<String> names = new ArrayList<>();
+        for(int index : kept){
+            // A missing name must not shift the later ones to another slice's color.
+            names.add(index < listName.size() ? listName.get(index) : listKey.get(index).getLabel());
+        }
+        names.add(OTHERS_LABEL);
+        return names;
+    }
+
     private static PieDataSet setPieDataSet(ArrayList<PieEntry> listKey, String nameLabel) {
         PieDataSet pieDataSet = new PieDataSet(listKey, nameLabel);
         pieDataSet.setColors(chartColor());
@@ -93,7 +154,7 @@
 
     /**
      * Builds a new list on every call, and pieChart calls it twice per legend entry. The order of
-     * the colors decides which slice gets which color.
+     * the colors decides which slice gets which color, and their number caps the slices shown.
      */
     private static ArrayList<Integer> chartColor() {
         ArrayList<Integer> myColor = new ArrayList<>();
